The menu tests check the settings byte only through the bits each item is meant to change. If choosing one settings item also flipped a neighbouring setting, nothing would notice. Bit 8 is only ever switched on, never back off. Everything runs from a single start, with sound answered yes. The main menu ring is walked rightwards in full but only one step leftwards. The tests should confirm that each settings item moves only its own bits, that a second press restores the byte, and that the save still matches from the other start. They should also walk the main menu fully both ways.

Today mainMenuMovesBothWaysAndExitAsksFirst walks the main menu to the right through the ids in order, 25, 20, 7, 13, 14, 4 and back to 25. It then presses LEFT once and checks that it lands on 4. That single step shows the wrap from the first id back to the last. It does not show that LEFT visits the rest of the ring in reverse. A leftward move that skipped an item or stuck would go unnoticed, even though the test name says the menu moves both ways.

settingsToggleAndBackSavesThem checks each toggle with a mask: setting(phone) & 3 for item 8, & 4 for item 9, & 8 for item 12. The mask is the weakness. If item 8 also cleared bit 4, or item 12 touched the sound bits, every assertion would still pass, because each one looks only at the bits that item owns. The settings byte is what gets written to record 1 of the "op" store, so a stray bit change would be saved as well. Bit 8 is also only turned on once. Nothing shows that item 12 can turn it off again.

The whole settings check runs from Phone.toMainMenu(true). The opening comment of that test relies on this: with sound answered yes, the low two bits start at 1. No test starts the settings menu from the other answer. There, nothing about the starting byte may be assumed.

For the isolation problem I want one helper next to setting. It reads the byte, chooses the item with Phone.RIGHT, reads the byte again, and asserts that before & ~mask equals after & ~mask. It returns the new byte, so the existing checks keep their exact form. assertEquals(0, setting(phone) & 3) after choosing 8 becomes assertEquals(0, toggle(phone, 8, 3) & 3). Every value the test asserts today is still asserted, and each press now also proves that no other bit moved.

I prefer this to spelling out full-byte expected values in the existing test. Those would hard-code bits the test does not set, such as bit 8's state before item 12 is chosen, and the test would stop being about the items it drives. The helper only compares the byte with itself across one press.

Take the sound-yes start as an example. Suppose the byte is 5, with bit 4 on and the low bits at 1. Choosing 8 today yields 4 and passes on 4 & 3 == 0. Under the new lines it also passes, because 5 & ~3 and 4 & ~3 are both 4. If item 8 wrongly yielded 0, the old check 0 & 3 == 0 would still pass. The new one compares 4 against 0 and fails.

For item 12 I add two more presses after the existing assertEquals(8, ... & 8): one that expects 0 in bit 8 and one that expects 8 again. The final state before RIGHT_SOFT is therefore the same as today. The saved-byte comparison against store.getRecord(1)[0] checks the same thing it checked before, and it runs after a full off-and-on cycle of that bit.

The vibration block keeps its two existing counter checks, and the calls around them go through the helper. The comment about the counter being static across runs still holds, because only differences from the captured value are compared.

For the other start I add a test that uses Phone.toMainMenu(false) and assumes no starting value. For each item and its mask, 8 with 3, 9 with 4, 12 with 8, it records the byte and the vibration counter. It presses once and asserts that the item's own bits differ from the start, using assertTrue, which needs a new static import from org.junit.Assert. It presses again and asserts that the whole byte equals the start. For item 9 it also uses the rule the existing test pins down, that a vibration happens when bit 4 turns on. After the first press the counter must have grown by one if bit 4 is now set and by zero otherwise. After both presses it must have grown by exactly one, since exactly one of the two presses turns bit 4 on. I leave the counter unchecked for items 8 and 12, because nothing in the present checks says whether they may buzz. The test then leaves with RIGHT_SOFT, waits for mainMenu, and compares the saved record with the byte as the existing test does.

One edge is that item 8 owns a two-bit field, and only the values 1 and 0 are shown. The new test asserts only that its bits change and that two presses restore them. That matches the stated behaviour of turning the field to 0 and back, without guessing the field's values from the other start.

For the main menu, after the existing LEFT to 4, I walk the same order array backwards from index 4 down to 0, which gives 14, 13, 7, 20, 25. One more LEFT must give 4 again. That is six LEFT presses, mirroring the six RIGHT presses, and focus ends on 4. The following SELECT therefore still opens the exit prompt exactly as before, and the rest of that test, including declining with RIGHT_SOFT and confirming with LEFT_SOFT, is unaffected. The help and about test stays as it is.

@@ -4,6 +4,7 @@
  * the main menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +19,13 @@
 		int[] order = { 25, 20, 7, 13, 14, 4, 25 };
 		for (int i = 1; i < order.length; i++) {
 			phone.press(Phone.RIGHT);
+			assertEquals(order[i], phone.focused());
+		}
+		phone.press(Phone.LEFT);
+		assertEquals(4, phone.focused());
+		// LEFT walks the same ring backwards, and six presses come round to 4 again.
+		for (int i = order.length - 3; i >= 0; i--) {
+			phone.press(Phone.LEFT);
 			assertEquals(order[i], phone.focused());
 		}
 		phone.press(Phone.LEFT);
@@ -39,23 +47,49 @@
 		// With sound answered yes the low two bits start at 1, so item 8 turns them to 0 and back.
 		Phone phone = Phone.toMainMenu(true);
 		phone.choose(7, Phone.RIGHT);
-		phone.choose(8, Phone.RIGHT);
-		assertEquals(0, setting(phone) & 3);
-		phone.choose(8, Phone.RIGHT);
-		assertEquals(1, setting(phone) & 3);
+		assertEquals(0, toggle(phone, 8, 3) & 3);
+		assertEquals(1, toggle(phone, 8, 3) & 3);
 
 		// The counter is static across runs, so only its change is checked: one vibration when bit
 		// 4 turns on.
 		int vibrations = Phone.Device.vibrations;
-		phone.choose(9, Phone.RIGHT);
-		assertEquals(0, setting(phone) & 4);
+		assertEquals(0, toggle(phone, 9, 4) & 4);
 		assertEquals(vibrations, Phone.Device.vibrations);
-		phone.choose(9, Phone.RIGHT);
-		assertEquals(4, setting(phone) & 4);
+		assertEquals(4, toggle(phone, 9, 4) & 4);
 		assertEquals(vibrations + 1, Phone.Device.vibrations);
 
-		phone.choose(12, Phone.RIGHT);
-		assertEquals(8, setting(phone) & 8);
+		assertEquals(8, toggle(phone, 12, 8) & 8);
+		// Bit 8 turns back off too, and on again so the saved byte is checked with it set.
+		assertEquals(0, toggle(phone, 12, 8) & 8);
+		assertEquals(8, toggle(phone, 12, 8) & 8);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.awaitMenu("mainMenu");
+		RecordStore store = RecordStore.openRecordStore("op", false);
+		assertEquals(setting(phone), store.getRecord(1)[0]);
+		store.closeRecordStore();
+	}
+
+	@Test
+	public void eachSettingMovesOnlyItsOwnBitsAndTwiceRestores() throws Exception {
+		// With sound answered no the starting byte is not assumed: each item must change its own
+		// bits, a second press must give the whole byte back, and the byte must still be saved.
+		Phone phone = Phone.toMainMenu(false);
+		phone.choose(7, Phone.RIGHT);
+		int[][] items = { { 8, 3 }, { 9, 4 }, { 12, 8 } };
+		for (int[] item : items) {
+			byte start = setting(phone);
+			int vibrations = Phone.Device.vibrations;
+			byte once = toggle(phone, item[0], item[1]);
+			assertTrue("item " + item[0] + " changed its bits", (once & item[1]) != (start & item[1]));
+			// Only bit 4 turning on vibrates, and one of the two presses turns it on.
+			if (item[0] == 9) {
+				assertEquals(vibrations + ((once & 4) != 0 ? 1 : 0), Phone.Device.vibrations);
+			}
+			assertEquals(start, toggle(phone, item[0], item[1]));
+			if (item[0] == 9) {
+				assertEquals(vibrations + 1, Phone.Device.vibrations);
+			}
+		}
 		phone.press(Phone.RIGHT_SOFT);
 		phone.awaitMenu("mainMenu");
 		RecordStore store = RecordStore.openRecordStore("op", false);
@@ -90,4 +124,16 @@
 	private static byte setting(Phone phone) {
 		return (Byte) phone.get("MainCanvas", "settings");
 	}
+
+	/**
+	 * Chooses a settings item and checks that no bit outside its mask moved, returning the new
+	 * settings byte.
+	 */
+	private static byte toggle(Phone phone, int item, int mask) {
+		byte before = setting(phone);
+		phone.choose(item, Phone.RIGHT);
+		byte after = setting(phone);
+		assertEquals(before & ~mask, after & ~mask);
+		return after;
+	}
 }
